The workplace-recipe gathering behavior picks recipes from the wrong data in two ways. First, it gives up whenever the villager's inventory already matches any workplace recipe, even one that belongs to another profession. Second, it only looks at the village's first storage structure. Items in other storages are ignored, both for the stock limit and for availability. If that first structure is not a real storage, it even picks a recipe it cannot possibly complete. The villager should only care about its own profession's recipes and should see the combined contents of all the village's storages.

Today `checkExtraStartConditions` begins by loading every `WorkplaceCraftingRecipe` and returning false if any one of them matches the villager's inventory. The comment says outright that this check covers every profession. Only later does it narrow the list to recipes whose `getAllowedProfession()` equals the villager's profession key. That ordering is the first defect.

Take a villager whose profession has recipes that need planks. Its inventory happens to hold exactly what some other profession's recipe needs. The loop finds that foreign recipe matching, returns false, and the villager never gathers for its own work. It cannot even use that foreign recipe, because the crafting side is presumably profession-gated the same way the selection here is.

The second defect is in the storage handling. Only `structureList.getFirst()` is examined. If the village has two storage structures, the contents of the second are invisible. That hurts in two directions.

The remaining-stock filter drops a recipe when `CraftingRecipeComponent.countItem(storedStacks, result) < getRemaining()` is false. With remaining 16, storage A holding 10 of the result and storage B holding 10, the present code counts 10, keeps the recipe and keeps producing. Across the village there are already 20, so it should stop.

Availability goes wrong the other way. If A holds none of the ingredients and B holds all of them, the availability filter built from A alone drops the recipe. The behavior then returns false although the village could supply everything.

The `instanceof StorageStructure` branch has a third problem. When the first structure is not a `StorageStructure`, both filters are skipped entirely. The behavior then commits to the highest-priority profession recipe without any evidence that its ingredients exist anywhere. It registers hold requests for items the villager will never find. That contradicts the class's own contract, which promises a recipe that becomes craftable once storage items are added.

My fix moves the profession filter to the front. I map the holders to their values once and keep only those whose allowed profession equals `ProfessionRegistry.PROFESSION_REGISTRY.getKey(owner.getProfession())`. I reuse exactly the expression the file already evaluates, so I add no assumption about the registry's key type and need no new import for it. If that list is empty I return false straight away. Previously the same outcome came a few steps later, after the village lookups, so the only difference is that the cheaper exit now comes first.

The "already craftable" loop then walks only these profession recipes. The priority sort later streams from the same list instead of redoing the map and filter. That also removes the second `if (list.isEmpty()) return false;` after sorting, which can no longer trigger because sorting never shrinks a list. The early check on `allRecipesFor.isEmpty()` stays; it is harmless and cheap.

For storage, I loop over every entry in `structureList`. I add the `Tuple::getB` stacks of each `StorageStructure` into one `ArrayList<ItemStack>` and note whether at least one real storage was seen. If none was, I return false rather than falling back to unfiltered selection. Without chest contents there is nothing to gather from, and the behavior's purpose is exactly to gather. This is the one outcome a caller would notice beyond the two fixes: villages whose storage list holds no `StorageStructure` no longer trigger the behavior at all.

Both filters then run unconditionally on the combined stacks. `countItem` already takes a list of stacks, so summing across storages needs nothing more than feeding it the merged list. The `VillagerInput.Builder` likewise just receives more `item` calls. I dedent that block since the `if` wrapper goes away, and I update its comments to speak of storages in the plural.

I considered keeping the non-storage fallback and only widening the scan. But the fallback is the very path that selects uncraftable recipes, so preserving it would keep the bug alive for villages where the first entry is not a storage. I also considered de-duplicating stacks across storages before counting, but separate stacks of the same item are exactly what `countItem` is meant to sum. Merging them would change nothing.

Edge cases: the profession key can come back null for an unregistered profession. Then `equals(null)` is false for every recipe, the profession list is empty, and we return false just as before. An empty `structureList` still returns false early. A storage list with a mix of storage and non-storage structures now uses all the storages and silently skips the rest. The `start` and `stop` methods are untouched: `recipe` is still assigned from `list.getFirst()` and cleared in `stop`, and the ingredient counting in `start` is unchanged.

A test should pin these cases. A villager whose inventory matches only a foreign profession's recipe must still start. Two storages that together, but not separately, satisfy a recipe's ingredients must lead to that recipe being chosen. Two storages whose combined count of the result reaches `getRemaining()` must drop that recipe. Finally, a village whose only structure in the storage list is not a `StorageStructure` must not start.

@@ -12,6 +12,7 @@
 import de.renvania.neoforgetektopia.structures.custom.village.StorageStructure;
 import de.renvania.neoforgetektopia.structures.villages.Village;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -29,8 +30,8 @@
 
 /**
  * Picks the highest-priority workplace recipe for this villager's profession that the villager
- * cannot craft from its own inventory alone, but could craft once storage items are added. Its
- * ingredients are then registered as items the villager wants to hold.
+ * cannot craft from its own inventory alone, but could craft once the items of all the village's
+ * storages are added. Its ingredients are then registered as items the villager wants to hold.
  */
 public class AddHoldFromWorkplaceRecipesBehavior extends Behavior<VillageMob> {
     private WorkplaceCraftingRecipe recipe;
@@ -46,10 +47,17 @@
         List<RecipeHolder<WorkplaceCraftingRecipe>> allRecipesFor = level.getRecipeManager().getAllRecipesFor(ModRecipeTypes.WORKPLACE_CRAFTING.get());
         if (allRecipesFor.isEmpty()) return false;
 
-        // If any workplace recipe already matches the inventory, there is nothing to gather. This
-        // check covers every profession.
-        for (RecipeHolder<WorkplaceCraftingRecipe> recipeHolder : allRecipesFor) {
-            if (recipeHolder.value().matches(villagerInput, level)) return false;
+        // Only recipes of this villager's own profession are relevant. A recipe of another
+        // profession that happens to match the inventory must not stop the gathering.
+        List<WorkplaceCraftingRecipe> professionRecipes = allRecipesFor.stream()
+                .map(RecipeHolder::value)
+                .filter(r -> r.getAllowedProfession().equals(ProfessionRegistry.PROFESSION_REGISTRY.getKey(owner.getProfession())))
+                .toList();
+        if (professionRecipes.isEmpty()) return false;
+
+        // If any of them already matches the inventory, there is nothing to gather.
+        for (WorkplaceCraftingRecipe professionRecipe : professionRecipes) {
+            if (professionRecipe.matches(villagerInput, level)) return false;
         }
 
         Optional<Village> village = owner.getVillage(level);
@@ -60,39 +68,40 @@
 
         // Sorted by descending priority, so getFirst below picks the highest. Ties keep the recipe
         // manager's order.
-        List<WorkplaceCraftingRecipe> list = allRecipesFor.stream()
-                .map(RecipeHolder::value)
-                .filter(r -> r.getAllowedProfession().equals(ProfessionRegistry.PROFESSION_REGISTRY.getKey(owner.getProfession())))
+        List<WorkplaceCraftingRecipe> list = professionRecipes.stream()
                 .sorted(Comparator.comparingInt(BasicCraftingRecipe::getPriority).reversed())
                 .toList();
 
-        if (list.isEmpty()) return false;
+        // Every storage structure of the village contributes its chest contents. Structures that
+        // are not a StorageStructure hold no chests and are skipped.
+        List<ItemStack> storedStacks = new ArrayList<>();
+        boolean hasStorage = false;
+        for (Structure structure : structureList) {
+            if (structure instanceof StorageStructure storage) {
+                hasStorage = true;
+                storage.getAllItemsInChests().stream()
+                        .map(Tuple::getB)
+                        .forEach(storedStacks::add);
+            }
+        }
+        // Without any real storage there is nothing to gather from.
+        if (!hasStorage) return false;
 
-        // Only the first storage structure is checked. If it is not a StorageStructure, neither
-        // the stock limit nor the availability filter is applied.
-        Structure structure = structureList.getFirst();
+        list = list.stream()
+                .filter(workplaceRecipe -> { // skip recipes whose result is already stocked in the storages up to the remaining amount
+                    // A negative remaining value means there is no stock limit. With remaining
+                    // 16, storages holding 16 of the result in total drop the recipe, while 15
+                    // keep it.
+                    if (workplaceRecipe.getRemaining() >= 0)
+                        return CraftingRecipeComponent.countItem(storedStacks, workplaceRecipe.getResult().getItem()) < workplaceRecipe.getRemaining();
+                    return true;
+                })
+                .toList();
 
-        if (structure instanceof StorageStructure storage) {
-            List<ItemStack> storedStacks = storage.getAllItemsInChests().stream()
-                    .map(Tuple::getB)
-                    .toList();
-
-            list = list.stream()
-                    .filter(workplaceRecipe -> { // skip recipes whose result is already stocked in the storage up to the remaining amount
-                        // A negative remaining value means there is no stock limit. With remaining
-                        // 16, a storage holding 16 of the result drops the recipe, while 15 keeps
-                        // it.
-                        if (workplaceRecipe.getRemaining() >= 0)
-                            return CraftingRecipeComponent.countItem(storedStacks, workplaceRecipe.getResult().getItem()) < workplaceRecipe.getRemaining();
-                        return true;
-                    })
-                    .toList();
-
-            VillagerInput.Builder available = VillagerInput.builder(owner).inventory(); // the villager's own items and the storage's
-            storedStacks.forEach(available::item);
-            VillagerInput availableInput = available.build();
-            list = list.stream().filter(workplaceRecipe -> workplaceRecipe.matches(availableInput, level)).toList();
-        }
+        VillagerInput.Builder available = VillagerInput.builder(owner).inventory(); // the villager's own items and those of all storages
+        storedStacks.forEach(available::item);
+        VillagerInput availableInput = available.build();
+        list = list.stream().filter(workplaceRecipe -> workplaceRecipe.matches(availableInput, level)).toList();
 
         if (list.isEmpty()) return false;
 
